Any menu kind code without its own case currently falls into the music-playlist branch. An unassigned or mistyped code therefore either adds the note to a playlist by accident or throws when the entry is not addressable, and the menu stays open. Kind 9 should keep adding to a music playlist. Any other unknown code should emit nothing and simply close the menu.

`execute` switches on `kind`. Codes 0 to 8 have explicit cases, and everything else goes to `default`. That default is really the kind 9 action. It casts the entry to `LabelledItem`, encodes its address and emits `AddToMusicPlaylist`. The comment above it admits the problem: any code added later without its own case lands there and needs a `LabelledItem` entry. The failure is not obvious. A plain note with an unexpected code throws `ClassCastException` before `onDismiss` runs. An addressable entry gets quietly added to a playlist. Neither outcome is what a user would expect from a menu entry that has no action attached.

The fix follows from the switch itself. The music-playlist action becomes an explicit `case 9` with exactly the body it has today. A new `default` then does the minimum every branch has in common, which is to call `handlers.onDismiss.invoke()` and return `Unit2.INSTANCE`. I considered making the default throw an `IllegalArgumentException` so that bad codes show up early. But that still leaves the menu open, and it turns a UI slip into a crash. The existing branches already treat "nothing to emit" as normal, for example cases 2 and 3 when the author is null. An empty default that only dismisses matches that convention. Kind is a byte, so negative values such as `(byte) -1` and values above 9 all reach the new default as well.

Existing callers build tasks with kinds 0 through 9 only. Kind 9 is among them, so it has to behave exactly as before. Moving the body under `case 9` keeps the same cast, the same `encode()` call and the same emitted `AddToMusicPlaylist(encoded)`. None of the three constructor overloads change. The documentation on the `kind` field says codes 0 to 8 have their own case and any other value runs the default branch. That becomes false, so it needs to say 0 to 9 and describe the new default. The comment on the old default also goes, replaced by one that describes the dismiss-only behaviour.

As an example, take a plain `Entry` that is not a `LabelledItem`, with kind 10. Today it reaches the default, the cast throws `ClassCastException`, nothing is emitted and `onDismiss` never runs. Afterwards it emits nothing, dismisses the menu and returns `Unit2.INSTANCE`. Now take a `LabelledItem` with kind 12. Today it emits `AddToMusicPlaylist` with its encoded address. Afterwards it emits nothing and only dismisses. Kind 9 with a `LabelledItem` gives `AddToMusicPlaylist(encoded)` followed by dismissal, both before and after.

A test should cover three things. Kind 9 still emits `AddToMusicPlaylist` with the encoded address and dismisses. A kind such as 10 or `(byte) -1` emits nothing to the sink but calls `onDismiss` exactly once. The unknown-kind path does not throw for a non-addressable entry. Kinds 0 through 8 are untouched and need no new checks.

@@ -9,8 +9,9 @@
 
 public final class EventDispatchTask implements ResourceProvider3 {
     /**
-     * Selects the branch in execute. Codes 0 to 8 have their own case, and any other value runs
-     * the default branch.
+     * Selects the branch in execute. Codes 0 to 9 each have their own case. Any other value emits
+     * nothing and only dismisses the menu, so an unassigned code never reaches a branch that
+     * requires a LabelledItem entry.
      */
     public final byte kind;
     public final EventSink eventSink;
@@ -181,9 +182,7 @@
                 return Unit2.INSTANCE;
             }
 
-            // Handles every kind not listed above, not just 9. A new code added without its own
-            // case lands here and requires a LabelledItem entry.
-            default: {
+            case 9: {
                 EventSink sink = this.eventSink;
                 Entry entry = this.source;
                 NoteActionHandlers handlers = this.context;
@@ -192,6 +191,14 @@
                 handlers.onDismiss.invoke();
                 return Unit2.INSTANCE;
             }
+
+            // Any kind without its own case emits no action and reads nothing from the entry, but
+            // the menu is still dismissed so the choice never leaves it open.
+            default: {
+                NoteActionHandlers handlers = this.context;
+                handlers.onDismiss.invoke();
+                return Unit2.INSTANCE;
+            }
         }
     }
 }
